When a push click opens the app from a cold start, the completion of the push task is tried only once, three seconds later. If no activity is on the stack yet, it is silently dropped and the user loses the task. Completion should wait a few more seconds for an activity to appear, then give up. Clicks with an activity present must keep today's timing.

Both branches of the click handler post a lambda to mainHandler with a delay of 3000 ms. Inside it, ActivityStack.getStack() is read once, and pushTaskComplete or completePushClickTask is called only if the stack is not empty. A null or empty stack means the lambda ends with no further attempt. That can happen on a real click, because PushManager passes AppContextHolder.globalContext, so a notification can be clicked before any screen exists. On a slow device the first activity may well need more than three seconds to reach the stack.

Raising the delay would be the smallest change, but it would make every user wait longer, including those whose activity is already there. Completing without an activity is not an option either, since both calls take stack.peek() as their first argument. I therefore keep the first check at 3000 ms and repeat only the check for an activity. The two branches share the same timing and the same need, so one private helper can serve both: it runs the action once the stack has an entry, and otherwise posts itself again after 1000 ms, at most five times. The retries use the same main-thread handler, so nothing blocks while waiting.

Take a click with taskId "12" where the first activity reaches the stack 4500 ms after the work is scheduled. Today the only check, at 3000 ms, finds an empty stack and task 12 is never completed. With the helper, the checks at 3000 and 4000 ms find nothing, and the one at about 5000 ms finds the activity and calls pushTaskComplete with 12. If the activity is already there at 3000 ms, the call happens at that point, exactly as now.

The wait has to be bounded, because the screen may never appear, for instance if the user leaves at once. The sixth and last check falls at about 8000 ms, and after it the work is dropped as it is today. The retry covers only a missing activity: once the action has started, a failed request is not repeated, so the helper cannot submit the same task twice for one click. In the branch without a taskId, I move the test for an empty scheme outside the scheduling, since there is no point in polling for work that would do nothing. The stack checks inside the lambdas stay, because they supply the activity that is passed on. The comment saying that nothing happens on an empty stack becomes false and has to change too.

A test should drive the main looper's clock. It should pin down that an activity present at 3000 ms gives exactly one completion call, that an activity arriving between 3000 and 8000 ms also gives exactly one, and that a stack that stays empty gives none and leaves nothing posted afterwards. The same cases apply to a click that carries only a scheme, and a click with neither a taskId nor a scheme should schedule no completion work.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Runs the action on the main thread once an activity is on the stack. The first check comes
+     * after 3000 ms; while the stack is empty or null it is repeated every 1000 ms, at most five
+     * times, and then the action is dropped.
+     */
+    private fun runWhenActivityPresent(delayMillis: Long = 3000, retriesLeft: Int = 5, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (ActivityStack.getStack()?.isNotEmpty() == true) {
+                action()
+            } else if (retriesLeft > 0) {
+                runWhenActivityPresent(1000, retriesLeft - 1, action)
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 用户点击推送消息事件处理
      */
     @JvmStatic
@@ -127,10 +142,10 @@
                 val taskRewardTip = getParam(map, "taskRewardTip")
                 val taskRewardContent = getParam(map, "taskRewardContent")
                 val finalTaskId = StringUtils.strToInt(taskId)
-                // After 3000 ms the activity on top of the stack at that moment is used, and
-                // nothing happens if the stack is empty or null. The toast shows only when the tip
-                // or the content is non-empty.
-                mainHandler.postDelayed({
+                // After 3000 ms, or later if no activity is present yet, the activity on top of the
+                // stack at that moment is used. The toast shows only when the tip or the content is
+                // non-empty.
+                runWhenActivityPresent {
                     ActivityStack.getStack()?.let { stack ->
                         if (stack.isNotEmpty()) {
                             BKTaskFinishManager.getInstance().pushTaskComplete(stack.peek(), finalTaskId, object : HttpCallback {
@@ -145,19 +160,19 @@
                             })
                         }
                     }
-                }, 3000)
+                }
             } else {
                 // Without a taskId, only a non-empty scheme leads to the click-task completion,
-                // also after 3000 ms.
-                mainHandler.postDelayed({
-                    if (!TextUtils.isEmpty(scheme)) {
+                // with the same wait for an activity.
+                if (!TextUtils.isEmpty(scheme)) {
+                    runWhenActivityPresent {
                         ActivityStack.getStack()?.let { stack ->
                             if (stack.isNotEmpty()) {
                                 BKTaskFinishManager.getInstance().completePushClickTask(stack.peek(), scheme)
                             }
                         }
                     }
-                }, 3000)
+                }
             }
             // An existing activity can start the screen directly. A plain Context needs
             // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
